The feedback test checks the 200-character limit only from the outside. Empty text and 201 characters are refused, but nothing shows that exactly 200 characters are accepted. A limit that is off by one would still pass.

The first submission is also checked only by its toast and by the list row going away. Unlike the later modification, the stored content is never read back through the API.

Add a case that submits feedback of exactly the limit and finds it stored in full. Reopening the editor should then show it prefilled, and one more character should still be refused. Also verify the text of the first submission on the server.

The existing test method, feedbackIsSubmittedThenModified, runs one receiver through the whole life of a feedback on task3. It launches the app, waits for the unconfirmed row of task3 on the main list and opens the editor through the open helper. It then probes the editor. An immediate submit gives "The content cannot be empty". Setting 201 characters gives "Feedback cannot exceed 200 characters". Setting "Looks good" turns the counter to "190 characters left". After a photo is attached the submission goes through with "Feedback submitted", and the row disappears from the main list. Later the feedback is modified, and that change is read back with call("GET", "/tasks/task3", 1001, null).

Two gaps stand out. The first is the limit. The test shows that 0 characters and 201 characters are refused. It never shows that 200 characters are allowed. If the editor checked with "at least 200" instead of "more than 200", or the server cut the content one character short, every assertion would still hold. The boundary value is the one that tells a correct limit from an off-by-one, and it is missing.

The second gap is in the first submission. For the modification, a comment explains that the API is queried so that the check covers the saved content and not only the toast. For the first submission no such read-back exists. The test trusts the toast and the vanished row, and both could appear even if the stored content were wrong or empty. One more call("GET", "/tasks/task3", 1001, null) right after the row disappears closes that. It asserts the body contains "\"content\":\"Looks good\"". I deliberately do not assert a status there. The lines only show that status 2 follows a modification, and I do not want to guess what a first submission stores.

For the boundary I want a separate test method rather than more steps in the existing one. The existing method already carries the state its later steps depend on: "Looks good" prefilled, one photo tile, then "Looks fine". Submitting 200 characters in the middle of it would change what the reopened editor shows and break those assertions. The rule's comment says JUnit creates a new test instance, and so a new server, per method. A second method therefore starts from the same seeded task3 with the unconfirmed row. It needs no cleanup and cannot interfere with the first.

The new method, feedbackOfExactlyTheLimitIsAccepted, repeats the launch and the wait for the unconfirmed row, then opens the editor with the same open helper. It sets 200 characters and expects "0 characters left". That follows from the counter format already pinned down: "Looks good" has 10 characters and gives "190 characters left", so 200 characters give "0 characters left". It then attaches a photo and submits. It awaits "Feedback submitted", checks the activity is finishing and waits for the row to leave the main list.

After that it reads the task back and expects the content to be the full 200-character string. It then reopens the editor. The counter should read "0 characters left" again, and the EditText should hold exactly 200 characters. Finally it sets 201 characters and expects the same over-limit toast as on first entry. This shows the limit is enforced the same way when editing as when first writing.

Two pieces of setup would now be written twice, so I pull them into helpers. The first is the text of a given length. Today it is built inline as new String(new char[201]).replace('\0', 'x'). I keep that exact technique and move it into a small filler(int length) method. The call sites then read filler(201) and filler(200), and the explaining comment lives in one place. The second helper is attaching a picture. It creates an empty file in the editor's cache dir, because the existing comment says an empty file gives the tile a path that exists on disk. Then it passes that path to addPhotoTiles.

I attach a photo in the new test as well. The lines do not show whether the editor accepts a submission without one. Keeping the photo means the only difference from the proven path is the length of the text. The helper takes a file name so the two tests use different files, mine.png and limit.png. That is not strictly needed, since each test has its own setup, but it keeps them apart.

File.createNewFile throws IOException, so the helper declares throws IOException, and java.io.IOException joins the imports next to File. Both test methods already declare throws Exception, so calling the helper from them needs nothing more. The header comment describes only the first scenario, so I extend it by a sentence about the second method. The comment at the old inline string no longer describes the code beside it. It shrinks to the part that still matters: 201 is one past the limit, and the warning comes from setting the text alone.

Some values, present against new. Today, filler does not exist, and the 201-character string is built inline. It still yields 201 'x' characters and the warning toast, and the same call through filler(201) yields the same string and the same toast. Setting filler(200) is never done today. Under the new method it must give "0 characters left". The read-back must then contain "\"content\":\"" followed by the 200 'x' characters and a closing quote. A server that kept only 199 would fail that contains check, because the expected string is followed directly by the closing quote.

One edge I considered is toast staleness. toast() probably returns the most recent toast, so the last check in the new method must follow a fresh toast. After the submission the latest toast is "Feedback submitted". Setting 201 characters should replace it with the warning, and assertEquals then compares against the new text, not the old one. Another edge is the open helper. It waits for "characters left" to be on screen, and "0 characters left" contains that phrase, so it returns for a full editor as well. The first test already asserts the prefilled text directly after open(), so the prefill is probably in place by the time the counter shows.

Nothing the first test checked is dropped or loosened. The empty-content refusal, the 201-character warning, the 190 counter, the overview for user 1002, the back dialog and the final status 2 check all stay. The only change to its steps is the extra content check after the first submission.

@@ -4,7 +4,8 @@
  * over-long text are refused. The signed-in user then switches to 1002 to check the creator's
  * overview, and back to 1001 before the editor is reopened and the feedback modified. The helper
  * open starts the editor and returns only once its character counter shows, so each later step can
- * read its views.
+ * read its views. A second test submits feedback of exactly the 200-character limit, checks that it
+ * is stored and prefilled in full, and that one character more is still refused.
  */
 package com.nd.sdp.im.assignment.ui.assignment;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 
@@ -60,6 +62,22 @@
         return feedback;
     }
 
+    /** A char array of length NUL characters, each replaced by 'x', for probing the limit. */
+    private static String filler(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /**
+     * Creates an empty file with the given name in the editor's cache dir, so the photo tile gets
+     * a path that exists on disk, and attaches it.
+     */
+    private static void attachPicture(ModifyMyFeedbackActivity feedback, String name)
+            throws IOException {
+        File picture = new File(feedback.getCacheDir(), name);
+        picture.createNewFile();
+        feedback.addPhotoTiles(Collections.singletonList(picture.getPath()));
+    }
+
     @Test
     public void feedbackIsSubmittedThenModified() throws Exception {
         Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -75,22 +93,22 @@
         // Submitting before anything is typed must be refused with the empty-content toast.
         shadowOf(feedback).clickMenuItem(R.id.im_assignment_action_finish);
         assertEquals("The content cannot be empty", toast());
-        // A char array of 201 NUL characters, each replaced by 'x', is one past the 200 limit. The
-        // warning comes from setting the text alone, with no submit pressed.
-        text.setText(new String(new char[201]).replace('\0', 'x'));
+        // 201 characters is one past the 200 limit. The warning comes from setting the text alone,
+        // with no submit pressed.
+        text.setText(filler(201));
         assertEquals("Feedback cannot exceed 200 characters", toast());
         text.setText("Looks good");
         // "Looks good" is 10 characters, so 200 - 10 = 190 left.
         assertEquals("190 characters left", count.getText().toString());
-        File picture = new File(feedback.getCacheDir(), "mine.png");
-        // An empty file in the cache dir gives the photo tile a path that exists on disk.
-        picture.createNewFile();
-        feedback.addPhotoTiles(Collections.singletonList(picture.getPath()));
+        attachPicture(feedback, "mine.png");
         shadowOf(feedback).clickMenuItem(R.id.im_assignment_action_finish);
         await(() -> "Feedback submitted".equals(toast()));
         assertTrue(feedback.isFinishing());
         // The row text must disappear from the main list once the submission is reflected there.
         await(() -> !screen(main).contains("Review the design draft | Tomorrow 18:30 | Unconfirmed"));
+        // The first submission is read back too, so its saved content is checked, not only the toast.
+        String submitted = call("GET", "/tasks/task3", 1001, null);
+        assertTrue(submitted, submitted.contains("\"content\":\"Looks good\""));
 
         // As user 1002, the overview for sequence 3 must count one done receiver and list the
         // submitter's name. Signing back in as 1001 restores the submitter for the reopened
@@ -117,4 +135,36 @@
         String task = call("GET", "/tasks/task3", 1001, null);
         assertTrue(task, task.contains("\"content\":\"Looks fine\"") && task.contains("\"status\":2"));
     }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsAccepted() throws Exception {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        AssignmentMainActivity main = next(AssignmentMainActivity.class);
+        await(() -> screen(main).contains("Review the design draft | Tomorrow 18:30 | Unconfirmed"));
+
+        ModifyMyFeedbackActivity feedback = open();
+        EditText text = (EditText) feedback.findViewById(R.id.et_invitation_msg);
+        TextView count = (TextView) feedback.findViewById(R.id.tv_txt_count);
+        // 200 characters is the limit itself: the counter reaches zero and submitting still works.
+        text.setText(filler(200));
+        assertEquals("0 characters left", count.getText().toString());
+        attachPicture(feedback, "limit.png");
+        shadowOf(feedback).clickMenuItem(R.id.im_assignment_action_finish);
+        await(() -> "Feedback submitted".equals(toast()));
+        assertTrue(feedback.isFinishing());
+        await(() -> !screen(main).contains("Review the design draft | Tomorrow 18:30 | Unconfirmed"));
+        // The closing quote right after the 200 characters means nothing was cut off or added.
+        String task = call("GET", "/tasks/task3", 1001, null);
+        assertTrue(task, task.contains("\"content\":\"" + filler(200) + "\""));
+
+        // The reopened editor holds all 200 characters, and one more is refused with the same
+        // warning as on first entry.
+        ModifyMyFeedbackActivity again = open();
+        EditText edit = (EditText) again.findViewById(R.id.et_invitation_msg);
+        assertEquals(200, edit.getText().length());
+        assertEquals("0 characters left",
+                ((TextView) again.findViewById(R.id.tv_txt_count)).getText().toString());
+        edit.setText(filler(201));
+        assertEquals("Feedback cannot exceed 200 characters", toast());
+    }
 }
